getCommandName spells out every command code as its own switch case, and each case repeats the same two lines, building a fresh String from a literal and breaking. The "None" text is written twice, once for CMD_NONE and once for the default. Adding or reordering a command means touching a long, unevenly indented block, and nothing ties the names to the SIZE bound. The names should sit in one ordered place that follows the codes 0 to SIZE - 1, with every other code, CMD_NONE included, still giving "None". Every code must keep its current text.

Today getCommandName is a switch with thirteen cases and a default. Each case does the same thing: it assigns name a new String built from a literal, then breaks, and the method returns name at the end. The only thing that differs between cases is the literal. The codes CMD_GET through CMD_REFRESHSTATUS run from 0 to 11 with no gaps, and SIZE is documented as one past the highest code. So the switch is really an array lookup written out by hand, with a fallback for anything outside 0 to 11.

That layout has some practical costs. "None" is spelled out twice, once for CMD_NONE and once for the default, and the two must stay in step for -1 to behave like any other unknown code. A new command needs a new constant, a new case, a bump to SIZE, and care with the mixed tabs and spaces in the block. Nothing in the method refers to SIZE, so the bound and the names can drift apart without any sign. The `new String(...)` wrapping adds nothing but an allocation per call, and it is the reason for the comment telling callers to compare with equals.

I want one private array of display names in code order, starting with "Get" at index 0 and ending with "Refresh Status" at index 11. I also want one private constant for "None". The method then does a single range check. Any code below 0 or at or above the array length returns the "None" constant. Everything else indexes the array. CMD_NONE is -1, so it falls into the first branch and needs no special case, the same as 12 or -5 today.

I check the bound against the array's own length rather than against SIZE. If someone appends a name but forgets to bump SIZE, or the reverse, a SIZE-based check could index past the end and throw. A length-based check cannot. The SIZE comment and the array comment will say the array holds one entry per code from 0 to SIZE - 1, so the link is written down where a maintainer adding a command will read it. I considered keeping a switch that returns literals directly, which would drop the `new String` and the breaks. But it would still list every code twice, once as a constant and once as a case label. It would also still keep "None" in two places, so the table is the better fit for this file's single job.

A few examples, comparing the current lines with the planned ones. getCommandName(4) currently matches CMD_ADD and returns a freshly built "Add". With the table it passes the range check and returns COMMAND_NAMES[4], which is "Add". getCommandName(12) currently has no case, falls to the default and returns "None". With the table, 12 is not less than the length of 12 entries, so it returns "None" as well. getCommandName(-1) currently matches CMD_NONE and returns "None". With the table it fails the lower bound and returns "None". getCommandName(11) gives "Refresh Status" both ways.

The one difference a caller could notice is identity. Today every call returns a distinct String object. After the refactor, repeated calls for the same code return the same shared constant. Any caller comparing with equals, as the old comment advised, sees no difference. Only a caller that relied on two results being different objects would notice, and that would be an odd thing to rely on. JavaSccApiTester concatenates the result into a larger string, which behaves exactly as before. The comment about building a new String per call becomes false, so it goes, and the method's Javadoc states the fallback to "None" instead.

The public surface stays the same. All the CMD_ constants keep their names and values, SIZE stays 12, and getCommandName keeps its signature, public static final String taking an int. The new array and the "None" constant are private, so no other class can come to depend on them. The array must never be exposed, because a caller could then overwrite its entries. The header comment says getCommandName is the only place that turns a code into text and that any int yields a name. Both stay true, so I only extend it to say the names come from a table in code order.

The order of the array entries is now the contract, so it has to be written carefully. Index 3 must be "Undo Check Out", index 6 "Show Differences", index 9 "Properties" and index 10 "Options", each matching its constant's value. Swapping two entries would compile fine and silently mislabel commands. That risk is the price of the table, and it is why I lay the entries out one per line in constant order.

A test should call getCommandName for every code from 0 to SIZE - 1 and check each exact text against today's names. That covers "Get", "Check Out", "Check In", "Undo Check Out", "Add", "Remove", "Show Differences", "History", "Rename", "Properties", "Options" and "Refresh Status". It should check that CMD_NONE, SIZE itself, -5 and Integer.MIN_VALUE and Integer.MAX_VALUE all give "None". It should also check that no result for 0 to SIZE - 1 equals "None". That last check would catch a table that is shorter than SIZE.

@@ -1,7 +1,7 @@
 /*
  * Numbers the command kinds from -1 to 11 and maps each number to a fixed English display name.
  * The constants are plain ints, so getCommandName is the only place that turns a code back into
- * text, and any int, valid or not, yields a name.
+ * text, and any int, valid or not, yields a name. The names live in one table kept in code order.
  */
 package com.bravoria.resourcemanagement.cmcommands;
 
@@ -25,63 +25,43 @@
     public static final int  CMD_REFRESHSTATUS      =  11;
     /**
      * SIZE is one past the highest code, 12 for codes 0 to 11; CMD_NONE (-1) lies outside that
-     * range.
+     * range. COMMAND_NAMES holds one entry per code in that range.
      */
     public static final int  SIZE                   =  12;
     
     /**
-     * @return name of a given command type
+     * Display names indexed by command code, from CMD_GET (0) to CMD_REFRESHSTATUS (11).
+     * Keep the entries in the same order as the constants above.
+     */
+    private static final String[] COMMAND_NAMES = {
+    		"Get",
+    		"Check Out",
+    		"Check In",
+    		"Undo Check Out",
+    		"Add",
+    		"Remove",
+    		"Show Differences",
+    		"History",
+    		"Rename",
+    		"Properties",
+    		"Options",
+    		"Refresh Status"
+    };
+    
+    /**
+     * Name given to CMD_NONE and to every code outside COMMAND_NAMES.
+     */
+    private static final String NONE_NAME = "None";
+    
+    /**
+     * @return name of a given command type, or "None" for CMD_NONE and any code without a name;
+     *         compare results with equals
      */
     public static final String getCommandName(int commandType ){
-    		// Every branch, default included, assigns name, so it is always set at the return.
-    		String name;
-    		switch( commandType ){
-			case CMD_NONE:
-					// Each call builds a new String, so callers should compare results with equals
-					// rather than ==.
-					name = new String("None");
-					break;
-			case CMD_GET:
-					name = new String("Get");
-					break;
-			case CMD_CHECKOUT:
-					name = new String("Check Out");
-					break;    	
-			case CMD_CHECKIN:
-					name = new String("Check In");
-					break;        		
-			case CMD_UNCHECKOUT:
-    					name = new String("Undo Check Out");
-    					break;
-	    	case CMD_ADD:
-    					name = new String("Add");
-    					break;        
-    	   	case CMD_REMOVE:
-    					name = new String("Remove");
-    					break;         
-    		case CMD_DIFF:
-        				name = new String("Show Differences");
-        				break;         
-    	   	case CMD_HISTORY:
-        				name = new String("History");
-        				break;        	    		    		      		
-    	   	case CMD_RENAME:
-        				name = new String("Rename");
-        				break;         
-    	   	case CMD_PROPERTIES:
-        				name = new String("Properties");
-        				break;         
-    	   	case CMD_OPTIONS:
-        				name = new String("Options");
-        				break;    
-    	   	case     CMD_REFRESHSTATUS:
-    		   			name = new String("Refresh Status");
-    		   			break;
-    			// Codes with no case, such as 12 or -5, give "None", the same as CMD_NONE.
-    			default:
-    				name = new String("None");
-    				break;
+    		// Codes outside the table, such as CMD_NONE (-1), 12 or -5, give "None".
+    		if( commandType < 0 || commandType >= COMMAND_NAMES.length ){
+    			return NONE_NAME;
     		}
-    		return name;
+    		return COMMAND_NAMES[ commandType ];
     }
  }
